The soft-key list of a popup is documented as able to hold Parcelables, but when a popup is read back from a parcel its soft-key elements are always resolved with the system class loader. That loader does not know the app's own classes, so soft keys of an app-defined Parcelable type cannot come back, even when the reader (for example a Bundle with its class loader set) has a loader that knows them. When the reader supplies a class loader, it should be used for the soft-key elements. Readers that supply none should behave exactly as today.

Today `CREATOR` is a plain `Parcelable.Creator<JPopupData>`. Its `createFromParcel(Parcel source)` reads the four ints and three strings in the order `writeToParcel` wrote them. It then fills `mlistSoftkey` with `source.readList(newData.mlistSoftkey, ClassLoader.getSystemClassLoader())`. The comment on `mlistSoftkey` says the list may carry Parcelables. Those are resolved by class name through the loader handed to `readList`, and the system class loader only sees framework and boot classes. A soft key that is a Parcelable class defined by the app therefore probably fails to unmarshal, whatever loader the surrounding reader holds. Strings and boxed numbers do not need a loader, which is probably why this has not mattered so far.

The platform already has a way to pass the reader's loader down: `Parcelable.ClassLoaderCreator`. When `Parcel.readParcelable` finds that a creator implements it, it calls the two-argument `createFromParcel(Parcel, ClassLoader)` with the loader it was given. Bundles and intent extras read their values that way, using the loader set on them. So I make `CREATOR` a `ClassLoaderCreator<JPopupData>`, put the reading logic into the two-argument method, and have the one-argument method delegate with a null loader.

I considered two other options. The first is to swap the system loader for `JPopupData.class.getClassLoader()` outright. That changes behaviour for every reader, including ones that deliberately rely on today's resolution. It also ignores a loader the caller has explicitly chosen. The second is a separate public static read method taking a loader. That would only help callers who unpack the parcel by hand, not the Bundle and readParcelable paths where popups probably travel. The ClassLoaderCreator route covers both: the framework passes the loader automatically, and because the field's declared type becomes the subtype, a caller holding a Parcel can also call `JPopupData.CREATOR.createFromParcel(parcel, loader)` directly.

Compatibility is the main edge case. `readParcelable` hands the loader through even when it is null, so null has to mean "no preference". A small private static helper, `softkeyClassLoader`, returns the given loader when it is non-null and `ClassLoader.getSystemClassLoader()` otherwise. A null loader and the one-argument path therefore resolve soft keys exactly as they do now. The declared type of `CREATOR` narrows from `Parcelable.Creator` to `Parcelable.ClassLoaderCreator`. That is a subinterface, so any code that assigns it to a `Creator` or calls the one-argument method still compiles and gets the same result. The name `CREATOR` stays, which is what the framework looks up reflectively.

The wire format does not change. `writeToParcel` is untouched, and the read side consumes the same fields in the same order. The only difference is which loader `readList` gets, so popups already written by another component are read back the same way. I update the comment at the top of the class and the one on `mlistSoftkey` to say which loader applies, and I replace the inline comment above `readList`, which would otherwise still claim the system class loader is always used.

Take an example where `mlistSoftkey` holds the strings "OK" and "Cancel", and the popup is read from a Bundle whose class loader is the app's. Today the result is a popup with those two strings. After the change it is the same, because strings are written without class names and the loader is never consulted. Now take a list holding one instance of an app-defined Parcelable soft-key class, read through a Bundle with the app loader. Today `readList` asks the system class loader for that class name, and unmarshalling probably ends in a class-not-found failure. With the change, `readParcelable` passes the app loader into `createFromParcel(source, loader)`, `softkeyClassLoader` returns it unchanged, and the element is rebuilt.

A third case covers a reader with no loader, such as `CREATOR.createFromParcel(parcel)`, or a Bundle whose loader is null. It gets the system class loader through the helper, exactly as today.

A test should write a popup whose soft-key list contains an app-defined Parcelable into a Parcel, rewind it, and read it back through `CREATOR.createFromParcel(parcel, SomeAppClass.class.getClassLoader())`. It should assert that the list element has the right class and contents and that the scalar and string fields match. A second test should confirm that the one-argument method still returns a list of plain strings unchanged. A third should check that passing a null loader gives the same result as the one-argument method.

@@ -2,7 +2,8 @@
  * Popup data with public fields for type, id, times, status, icon, title, note and a soft-key
  * list. It is Parcelable so it can travel between components, and myEquals compares two instances.
  * writeToParcel and createFromParcel must keep the same field order, since the values are read
- * back by position.
+ * back by position. CREATOR is a ClassLoaderCreator, so a reader that supplies a class loader
+ * also gets it used for the soft-key elements.
  */
 package com.lanvilio.android.idle;
 
@@ -23,7 +24,9 @@
 
     /**
      * Raw list. writeList and readList can only carry elements that Parcel knows how to write,
-     * such as strings, boxed numbers or Parcelables.
+     * such as strings, boxed numbers or Parcelables. Parcelable elements of the app's own classes
+     * are only found on reading when the reader passes a class loader that knows them; without
+     * one the system class loader is used.
      */
     public ArrayList mlistSoftkey = new ArrayList();
 
@@ -48,10 +51,28 @@
         dest.writeList(mlistSoftkey);
     }
 
-    public static final Parcelable.Creator<JPopupData> CREATOR = new Creator<JPopupData>() {
+    /**
+     * Loader used for the soft-key elements: the one the reader supplied, or the system class
+     * loader when it supplied none.
+     */
+    private static ClassLoader softkeyClassLoader(ClassLoader loader) {
+        return loader != null ? loader : ClassLoader.getSystemClassLoader();
+    }
+
+    /**
+     * Also a ClassLoaderCreator: Parcel.readParcelable, Bundle and similar readers pass their
+     * class loader to the two-argument createFromParcel, and it is then used for mlistSoftkey.
+     */
+    public static final Parcelable.ClassLoaderCreator<JPopupData> CREATOR
+            = new ClassLoaderCreator<JPopupData>() {
 
         @Override
         public JPopupData createFromParcel(Parcel source) {
+            return createFromParcel(source, null);
+        }
+
+        @Override
+        public JPopupData createFromParcel(Parcel source, ClassLoader loader) {
             JPopupData newData = new JPopupData();
             newData.miType = source.readInt();
             newData.mnId = source.readInt();
@@ -61,9 +82,9 @@
             newData.mstrTitle = source.readString();
             newData.mstrNote = source.readString();
             // readList appends to the list, which is empty here because the object was just built.
-            // Element classes are resolved with the system class loader.
-            source.readList(newData.mlistSoftkey,
-                    ClassLoader.getSystemClassLoader());
+            // Element classes are resolved with the reader's class loader, or with the system
+            // class loader when none was given.
+            source.readList(newData.mlistSoftkey, softkeyClassLoader(loader));
             return newData;
         }
 
